When the OTP screen of the forgotten-password flow is recreated, for example by a rotation or after Android reclaims the process, it forgets the code already sent. It asks Firebase to verify the number again and restarts the countdown at 60 seconds, so a user holding a valid code may have to wait for another. A recreated screen should accept the code already sent, still allow a resend, and show only the time remaining. An unanswered request should be made again. After such a return, typing the code is enough; automatic verification need not resume.

The OTP screen keeps everything it knows about a verification in plain fields. `mVerificationId` and `mResendToken` start as null and are filled in `onCodeSent`, and the countdown exists only as a running `CountDownTimer`. None of this goes into the saved instance state, so a recreated activity starts with no memory of the code that was sent.

`onCreate` then makes the loss visible. It reads the number from the "New_Mobile" extra, which is still in the intent after recreation, and whenever the number is not null it calls `verifyPhoneNumber` and `countTimerInterval()`. It never looks at `savedInstanceState` to tell a first launch from a return. The user who rotates the phone is therefore treated like a user who has just arrived.

The consequences depend on timing. Firebase documents that a repeated call for the same number within the timeout attaches to the running verification instead of sending another SMS, but after the timeout a new request is a new send. Reading a text message and returning can easily take longer than a minute. Until `onCodeSent` runs in the new instance, `mVerificationId` is null, and the confirm button then builds no credential and asks for a resend, even though the code in the user's hand may be good.

The state to carry over is small: the verification id, the resend token, and the moment when the countdown ends. The id is a `String`, and `ForceResendingToken` is a `Parcelable`, so both fit in the `Bundle` that Android hands back to `onCreate`. I save them in `onSaveInstanceState` and read them back before `onCreate` decides whether to send.

A held id alone is not enough to skip the request. Suppose the user presses resend and the activity is recreated before `onCodeSent` delivers the new id. The saved id then belongs to the previous code, and pairing it with the newly arrived code would probably fail. I therefore track `mVerificationPending`, which becomes true just before each `verifyPhoneNumber` call and false in `onCodeSent` and `onVerificationFailed`. A recreated screen skips the request only when it has an id and nothing is pending.

When a request is pending, or when no id was ever received, the recreated screen goes through the same call as a first launch. I deliberately use the overload without the resend token here. The token is meant to force a fresh SMS, whereas the plain call lets Firebase join the verification it already has if the process is still alive. If the process was killed, another SMS may be sent, but without the missing `onCodeSent` result there is nothing better to resume.

A failed request needs its own thought. If a resend fails, `onVerificationFailed` clears the pending flag but leaves the earlier id in place, so a recreated screen keeps that id and does not repeat the failed request by itself. If the very first request fails, there is no id, and recreation asks again, exactly as it does today. An automatic completion without a sent code leaves the flag true, which also leads to a new request should the screen be recreated before the flow moves on.

For the countdown I store an end time instead of the seconds last displayed. A saved number of seconds would be wrong after the process has been dead for a while, because time passes while no timer is ticking. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock.

Take a code requested when that clock reads 1,000,000 ms, with `onCodeSent` already received. The end time is 1,060,000. If the activity is recreated at 1,035,000, the present code calls `verifyPhoneNumber` again and starts a countdown of 60000 ms. With the new code the id and token come back, no request is made, and `countTimerInterval` receives 25000, so the display continues from about 25 seconds.

Now recreate the same screen at 1,300,000. The present code again starts a full minute and, since the timeout is over, asks Firebase for another code. The new code computes a remaining time of -240000 ms. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or negative, and `onFinish` hides `timerCountdown`, so an expired countdown needs no separate branch. The restored id is still offered to Firebase when the user confirms, and Firebase remains the judge of whether the code is too old.

I considered setting `android:configChanges` so that a rotation does not recreate the activity. That would cover rotation only, because a process reclaimed in the background still comes back through `onCreate` with a `Bundle`, and it would leave the actual gap open. Keeping the id in `AppPreferences` beside "New_Mobile" would survive process death, but it would also outlive the screen, and a later, unrelated visit could pick up a stale id. The saved instance state has the same lifetime as this visit.

There is one trade-off to accept. When the id is restored and nothing is pending, the new instance does not register its callbacks with Firebase, so an automatic verification that would have completed after the recreation does not reach it. The user types the code instead. Calling `verifyPhoneNumber` only to attach again would risk another SMS after process death, which is the outcome I want to avoid. Whether `otpView` itself keeps digits that were already typed still has to be checked; at worst the user types them again.

The first launch must not change. With a null `savedInstanceState` the id is null, the flag is false, and the same `verifyPhoneNumber` overload runs with the same one-minute timeout, followed by a 60-second countdown. The forgot-password screen starts this activity with a plain `Intent` naming the class, and that keeps working because the extra is read as before. The default argument on `countTimerInterval` lets the first send and the resend go on calling it without a value.

The tests should recreate the activity at three moments. After `onCodeSent`, with 25 seconds left, they should see no further request, the same id and token, and a countdown that does not jump back to 60. After the end time, they should see a hidden countdown and an id that is still usable. With a resend pending, they should see exactly one further request even though an older id was saved. A fourth case, a first launch that makes one request, guards the ordinary path.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -41,13 +42,33 @@
 import retrofit2.Response
 
 class Forget_OTPVerification: AppCompatActivity() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        const val STATE_VERIFICATION_ID = "verification_id"
+        const val STATE_RESEND_TOKEN = "resend_token"
+        const val STATE_VERIFICATION_PENDING = "verification_pending"
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     private lateinit var otpVerificationLayoutBinding: OtpVerificationLayoutBinding
     private var mAuth: FirebaseAuth? = null
     /**
-     * Set only in onCodeSent. While it is null, the confirm button builds no credential and asks
-     * the user to resend instead.
+     * Set in onCodeSent, or restored when the activity is recreated. While it is null, the confirm
+     * button builds no credential and asks the user to resend instead.
      */
     var mVerificationId: String? = null
+    /**
+     * True from each verifyPhoneNumber call until onCodeSent or onVerificationFailed answers it.
+     * While it is true, mVerificationId may still belong to an earlier code.
+     */
+    private var mVerificationPending = false
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, so that a recreated
+     * activity can work out how much of it is left.
+     */
+    private var mCountdownEnd = 0L
     /**
      * Token from onCodeSent, handed to the resend call. It stays null until a code has been sent.
      */
@@ -70,17 +91,27 @@
         mAuth = FirebaseAuth.getInstance()
         initFireBaseCallbacks()
         mobile_number = intent.getStringExtra("New_Mobile")
+        restoreVerificationState(savedInstanceState)
         // When no number was passed, nothing is sent, nothing is stored and no countdown starts.
         if (mobile_number != null) {
             // Saved so that both success paths can read the number back from preferences when they
             // build the backend request.
             appPreferences!!.setStr("New_Mobile", mobile_number)
-            val phoneAuthProvider = PhoneAuthProvider.getInstance()
-            // The 1-minute timeout matches the 60-second countdown started right after it.
-            phoneAuthProvider.verifyPhoneNumber(
-                mobile_number!!, 1, TimeUnit.MINUTES, this, mCallbacks!!
-            )
-            countTimerInterval()
+            if (mVerificationId != null && !mVerificationPending) {
+                // Recreated after a code was sent: that code can still be confirmed, so no new one
+                // is requested and the countdown only runs for the time that is left.
+                countTimerInterval(mCountdownEnd - SystemClock.elapsedRealtime())
+            } else {
+                // First launch, or recreated before the last request was answered. The restored
+                // resend token is not passed, because it would force another SMS.
+                mVerificationPending = true
+                val phoneAuthProvider = PhoneAuthProvider.getInstance()
+                // The 1-minute timeout matches the 60-second countdown started right after it.
+                phoneAuthProvider.verifyPhoneNumber(
+                    mobile_number!!, 1, TimeUnit.MINUTES, this, mCallbacks!!
+                )
+                countTimerInterval()
+            }
         }
         otpVerificationLayoutBinding.confirmButton.setOnClickListener {
             // The verification id arrives asynchronously. Pressing confirm before onCodeSent has
@@ -195,6 +226,7 @@
         // Passing mResendToken asks Firebase for a fresh code for the same number. onCodeSent then
         // overwrites the id and token, and the countdown restarts.
         otpVerificationLayoutBinding.resendOtp.setOnClickListener({
+            mVerificationPending = true
             val phoneAuthProvider = PhoneAuthProvider.getInstance()
             phoneAuthProvider.verifyPhoneNumber(
                 mobile_number!!,
@@ -281,6 +313,8 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.w("KnockKnock Delivery", "onVerificationFailed", e)
+                // The id of an earlier code, if there is one, stays usable after a failed resend.
+                mVerificationPending = false
                 // Only these two exception types produce a toast. Any other verification failure
                 // is only logged.
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -307,17 +341,40 @@
                 // the most recent code.
                 mVerificationId = verificationId
                 mResendToken = token
+                mVerificationPending = false
             }
         }
     }
 
-    private fun countTimerInterval() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, mVerificationPending)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * fields keep their initial values.
+     */
+    private fun restoreVerificationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN)
+        mVerificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING)
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+    }
+
+    private fun countTimerInterval(durationMillis: Long = COUNTDOWN_MILLIS) {
         // Stops any running countdown first, so a resend does not leave two timers writing to the
         // same view.
         cancelTimer()
-        // Runs 60000 ms with ticks every 1000 ms. Whole seconds are shown by integer division, so
-        // 59500 ms remaining displays as 59.
-        cTimer = object : CountDownTimer(60000, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1000 ms. Whole seconds are shown by integer division, so 59500 ms remaining
+        // displays as 59. A duration of zero or less goes straight to onFinish, which hides the
+        // countdown.
+        cTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 otpVerificationLayoutBinding.timerCountdown.visibility = View.VISIBLE
                 otpVerificationLayoutBinding.timerCountdown.setText(
